Saving a department record only works when the security context holds the user as a plain String. When the principal is a Spring Security UserDetails object, the save fails. It should work there too, with that user's name used for the audit columns. String principals must behave as before.

The save method takes the principal from the current authentication and casts it straight to String, then hands it to SecUtils.getUsername to derive the name for the audit columns. Spring Security types the principal as Object, and a UserDetails instance is a very common content for it. The comment above the cast already admits that any other type fails and lands in the catch, so whether a record can be stored depends on how the login happens to represent its user, not on anything about the record.

I want to recognise UserDetails explicitly and read its getUsername, keeping the cast for everything else. Calling getName on the authentication would be shorter, but it also produces a name for arbitrary principals, typically through toString, and that text could end up in the audit columns unnoticed. With the explicit check, an unknown type still fails as it does today. Both routes then go through the existing SecUtils.getUsername call, so whatever normalisation it applies is shared and the audit name is formed the same way for both kinds of principal.

Take a principal that is the String "user1": today the cast passes it on and SecUtils.getUsername receives "user1"; afterwards it takes the else branch and the same value arrives there. Take a UserDetails whose getUsername returns "user1": today the cast throws a ClassCastException and nothing is saved; afterwards SecUtils.getUsername receives "user1" and the method carries on. A null principal is not an instance of UserDetails, so it is still cast to a null String and passed along as now.

The only supporting change is the import of UserDetails, which comes from the same Spring Security core library as SecurityContextHolder, and the comment on the cast has to describe both accepted forms. A test should save once with a String principal and once with a UserDetails carrying the same name and expect equal audit names. A third case with some unrelated object as principal should pin down that it is still rejected. It remains to be checked that the user names held in UserDetails have the form SecUtils.getUsername expects, which is probably the case if they come from the same login.

@@ -34,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -75,10 +76,19 @@
 		{
 			int rows = 0;
 
-			// The principal is cast to String, and SecUtils.getUsername derives the name stored in
-			// the audit columns; a principal of another type fails the cast and lands in the
-			// catch.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			// The principal is either a UserDetails object or the plain user string, and
+			// SecUtils.getUsername derives the name stored in the audit columns from it; a
+			// principal of any other type fails the cast and lands in the catch.
+			Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			String currentUser;
+			if(principal instanceof UserDetails)
+			{
+				currentUser = ((UserDetails) principal).getUsername();
+			}
+			else
+			{
+				currentUser = (String) principal;
+			}
 			currentUser = SecUtils.getUsername(currentUser);
 			// The same instant is used for the edited and created stamps, so a newly inserted row
 			// gets identical times in both.
